When the accessibility page does not load, the log gives no clue why. The loading dialog closes the same way whether the page arrived, the connection failed or the server answered with an error, and a screen opened without a url stays blank. Each of these cases should leave a warning that identifies the cause, with no change to what the user sees.

In the present code the WebViewClient reacts to the end of a load only in onPageFinished, which dismisses the dialog. WebView calls that method after a failed main-frame load as well, so a page that never arrived looks the same as one that did. The argument handling has a similar gap. If arguments is null, or its "url" entry is null, the code skips both loadUrl and showLoadingDialog and records nothing. AboutFragment creates this fragment through the no-argument constructor, so the url has to be supplied separately, and forgetting it produces a blank screen with no explanation.

For network failures I override the onReceivedError overload that takes an error code, a description and the failing url. From API 23 there is a newer overload, but its default implementation forwards main-frame errors to this older one, so a single override covers the page itself on every API level. Overriding both and calling super in each would log the same main-frame failure twice. HTTP error responses do not arrive through onReceivedError, so I also override onReceivedHttpError. The platform calls it only from API 23, which means that older devices still give no warning for a bad status.

onReceivedHttpError fires for every resource on a page, including images and icons. I check request.isForMainFrame there, because a missing icon would otherwise produce a warning that reads as if the whole page had failed. Both overrides call super and then only write to the log. The dialog is still dismissed in onPageFinished, and I deliberately do not dismiss it in the error callbacks, since this work is about diagnostics and not about how the screen behaves.

For the missing url, an else on the inner check alone would not cover null arguments, and an else on both checks would repeat the message. I read the value with arguments?.getString("url") instead, which gives null in both cases, so one else branch is enough. With arguments set to null, the present lines do nothing and the new lines write one warning. With a url present, both versions call loadUrl and then showLoadingDialog. If the host name cannot be resolved, the present client only dismisses the dialog, while the new one also logs the failing url with error code -2 and its description. If the server answers 404 for the page on API 23 or later, the new client logs that status with the url, whereas a 404 for an image on the page logs nothing.

A test should pin down that a fragment without arguments, and one whose arguments lack "url", each log one warning and show no dialog. It should also call onReceivedHttpError with a main-frame request and with a subresource request, and expect a warning only for the first. The messages contain the full url, which helps to spot a wrong address, but it is worth checking that the pages opened here carry nothing private in their query strings.

@@ -13,10 +13,12 @@
 import android.net.MailTo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +30,8 @@
 import com.fendato.surround.R
 import com.fendato.surround.presentation.main.MainActivity
 import com.fendato.surround.presentation.main.UBIFragment
+
+private const val LOG_TAG = "AccessibilityFragment"
 
 class AccessibilityFragment: UBIFragment() {
     /**
@@ -54,6 +58,23 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 dialog?.dismiss()
+            }
+
+            // Covers the page itself on every API level: from API 23 on, the newer overload
+            // forwards main-frame errors here by default.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Page failed to load: $failingUrl (error $errorCode: $description)")
+            }
+
+            // Called on API 23 and later for every resource; only an error response for the page
+            // itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if(request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Page answered with HTTP ${errorResponse.statusCode}: ${request.url}")
+                }
             }
 
             // Called on API 24 and later; the String overload below applies the same logic on
@@ -100,16 +121,14 @@
             }
         }
 
-        val b = arguments
+        val url = arguments?.getString("url")
 
         // Without a url argument, nothing is loaded and no dialog is shown.
-        if (b != null) {
-            val url = b.getString("url")
-
-            if (url != null) {
-                accessibilityWebView?.loadUrl(url)
-                showLoadingDialog()
-            }
+        if (url != null) {
+            accessibilityWebView?.loadUrl(url)
+            showLoadingDialog()
+        } else {
+            Log.w(LOG_TAG, "No url argument was given, so no page is loaded")
         }
 
         return view
